A login attempt that the server rejects, or that never gets a reply, still changes which kind of credential the silent re-login uses next time. A failed WeChat attempt can therefore break re-login for a phone user. Only a login the server accepts should change it.

`loginMethodV3` calls `User.editLogin` in every branch but the `else` while it is still building the request, before any reply exists. The value it stores is what `login()` reads later to choose between the saved phone and password, or `openId` and `wxPass`. The record therefore describes the last login that was attempted, although the re-login needs the last one that worked.

Take a user whose stored type is `TYPE_PHONE_PASSWORD`, value 2. A WeChat code login with type 4 stores `TYPE_PHONE_CODE`, value 1, immediately. If the reply has `ret` false, or the network drops, the 1 remains, and the next `login()` picks `openId` and `wxPass`, which may be empty or stale for this user. With the new lines, the same failure leaves 2 in place, and a reply with `ret` true stores 1. A password login stores 2 in both versions, but now only once it is accepted.

I attach the write to the returned observable with `doOnNext`, guarded by `it.ret`. Writing it in the callbacks instead would mean passing the login type on to the code that handles the reply, and `login()`, which has no callbacks, would need its own write. Keeping it in `loginMethodV3` covers both routes. A network error emits no item, so it stores nothing. The mapping keeps the present values, including the odd one where `TYPE_PHONE_CODE` stands for WeChat credentials, because installed apps already hold them. An unknown type still returns null, and the safe call skips the write.

A test should start from a stored 2, run type 4 with a `ret` false reply and then with an error, and expect 2 each time. A `ret` true reply should then give 1, and types 1 and 2 should give 2 on success. `WelcomeActivity` also starts logins with type 3 or 2, so I still have to check that no screen reads the stored type before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in against the server and copies what the login and profile responses return into
  * the app's stored state. Each login path builds its request in loginMethodV3, which also records
- * which credential kind to reuse. login() later replays that record with the saved phone and
+ * which credential kind to reuse once the server has accepted the login. login() later replays
+ * that record with the saved phone and
  * password, or openId and wxPass, without callbacks. Successful responses go through dealResult,
  * which spreads the payload over tokens, MQTT settings, profile, organisation theme, tags,
  * templates and the new-VIP flag, while getPortrait refreshes only the profile through
@@ -92,33 +93,36 @@
         // An org id of 0 is sent as an empty string, a nonzero id as its decimal text.
         val orgId = User.orgId().let { if (it == null || it != 0L) it.toString() else "" }
         // Each type fills a different pair of the first six loginV3 slots and leaves the others
-        // empty. The type saved with User.editLogin is what login() reads next time, and it is
-        // saved when the request is built, before any reply. An unknown type returns null, so
-        // loginV3 sends nothing and login() returns false.
+        // empty. An unknown type returns null, so loginV3 sends nothing and login() returns false.
         return when (loginType) {
             TYPE_PHONE_CODE -> {
-                User.editLogin(TYPE_PHONE_PASSWORD)
                 HttpUtil.user().loginV3(userName, password, "", "", "", "",
                                         logType, version, uuid, model, orgId)
             }
             TYPE_PHONE_PASSWORD -> {
-                User.editLogin(TYPE_PHONE_PASSWORD)
                 // The password goes in the fourth slot, not the second slot that the code login
                 // uses.
                 HttpUtil.user().loginV3(userName, "", "", password, "", "",
                                         logType, version, uuid, model, orgId)
             }
             TYPE_OPENID -> {
-                User.editLogin(TYPE_PHONE_CODE)
                 HttpUtil.user().loginV3("", "", "", "", userName, password,
                                         logType, version, uuid, model, orgId)
             }
             TYPE_WX_CODE -> {
-                User.editLogin(TYPE_PHONE_CODE)
                 HttpUtil.user().loginV3("", "", userName, "", "", "",
                                         logType, version, uuid, model, orgId)
             }
             else -> null
+        }?.doOnNext {
+            // The type saved here is what login() reads next time, so a rejected or failed login
+            // leaves the earlier one in place.
+            if (it.ret) {
+                User.editLogin(when (loginType) {
+                    TYPE_PHONE_CODE, TYPE_PHONE_PASSWORD -> TYPE_PHONE_PASSWORD
+                    else -> TYPE_PHONE_CODE
+                })
+            }
         }
     }
 
